Tapping the dial-phone text on the shop intro screen before the shop details arrive does nothing at all. The tap is silently lost, and the user has to guess that they should wait and tap again. A tap made while the screen is still loading should be remembered, and the call dialog should open as soon as the shop's phone number is known.

Right now the click handler for dial_phone_text checks `mShopInfo != null` and calls `BaseUtils.showCallDialog(this, mShopInfo.getMobile())` only in that case. Its own comment says a tap before the shop info loads does nothing. `mShopInfo` is assigned only in the success callback of the shop-info request, which then calls `showShopInfo`. So there is a window after the screen opens where the phone button looks live but ignores input. A user who wants to call the shop is the one most likely to tap it right away. The handler has to stay safe against a missing `mShopInfo`. It just should not throw the user's intent away.

I want to record the intent and replay it. A single boolean field, `mDialPending`, is enough. In the click handler, a loaded `mShopInfo` still leads straight to the call dialog, exactly as now. Otherwise the flag is set. At the end of `showShopInfo`, after `showContent()`, the code checks the flag, clears it, and opens the call dialog with the freshly stored number. I considered disabling the button until the data arrives. That would need view references and state this class does not hold, and it still gives no feedback on why the tap failed. I also considered a counter of pending taps, but several impatient taps should not stack several dialogs, so a boolean that collapses them into one is the right shape.

There are a few edge cases. `showShopInfo` runs only from the success callback, so `mShopInfo` is non-null when the pending call is replayed. The response can land after the user has backed out of the screen. Showing a dialog on a finishing activity is pointless and can fail, so the replay is skipped when `isFinishing()` is true. The flag is cleared before that check either way. If the request fails, `showShopInfo` never runs and the flag simply stays set with no effect. That matches today's behaviour of nothing happening, and no retry path exists here to worry about. The customer-service branch is left as it is. The comment on the dial branch is now false and has to describe the remembered tap instead.

Here is an example. Suppose the user opens the screen and taps dial phone immediately, and the response then arrives with some mobile number. Today that tap is a no-op, and after the response nothing happens until the user taps again. With the change, the tap sets `mDialPending` to true, and when `showShopInfo` runs the call dialog opens once with that number. Now suppose the user taps after the content is already shown. Both today and afterwards the dialog opens at once, and the flag is never touched.

A test should pin down three things. A click with `mShopInfo` still null followed by a successful response produces exactly one call dialog. Two clicks before the response still produce one. A click after loading behaves as it does now.

@@ -34,6 +34,9 @@
 public class ShopIntroActivity extends BaseActivity {
     private ShopInfo mShopInfo;
     private int mShopId;
+    // Set when the dial-phone text is tapped before the shop info has arrived; showShopInfo
+    // then opens the call dialog once the mobile number is known.
+    private boolean mDialPending;
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.indicator)
@@ -89,6 +92,11 @@
         // Calling this again after setAdapter builds the tabs from the new adapter's page titles.
         mIndicator.setupWithViewPager(mViewPager);
         showContent();
+        // A dial-phone tap made while loading is honoured now that the number is available.
+        if (mDialPending) {
+            mDialPending = false;
+            if (!isFinishing()) BaseUtils.showCallDialog(this, mShopInfo.getMobile());
+        }
     }
 
     @Override
@@ -102,8 +110,13 @@
             case R.id.customer_service_text:
                 break;
             case R.id.dial_phone_text:
-                // A tap before the shop info loads does nothing.
-                if (mShopInfo != null) BaseUtils.showCallDialog(this, mShopInfo.getMobile());
+                if (mShopInfo != null) {
+                    BaseUtils.showCallDialog(this, mShopInfo.getMobile());
+                } else {
+                    // A tap before the shop info loads is remembered, and the call dialog opens
+                    // as soon as the request succeeds. Repeated taps still open only one dialog.
+                    mDialPending = true;
+                }
                 break;
         }
     }
